When a JSON payload for the call-forward policy query carries the operation name under the XML spelling "ActionType" rather than "actionType", the JSON decoder ignores it. The request silently keeps its preset action name and the sender's value is lost. The two spellings already differ between the XML and JSON paths, so a peer that mirrors the XML names is easy to meet.

JSON decoding should accept either spelling. The camel-case key wins when both are present, and the preset name stays when neither is. What the request writes to JSON, XML and the dump must stay exactly as it is today.

This request carries three fields, actionType_, user_ and type_, and moves them through XML, JSON and a debug dump. For XML the action field is named by NAME_ACTIONTYPE, which is "ActionType" with a capital A. The JSON encoder, the JSON decoder and the dumper each spell it out again as the literal "actionType". The comment above NAME_ACTIONTYPE states the case difference openly, so this is a known quirk of the format rather than a typo. I keep it as it is.

The weak spot is the JSON decode path. It reads the field with dec.getString("actionType", actionType_), so only the camel-case key is looked up. Suppose a payload arrives from a sender that reuses the XML element names for its JSON. The action value sits under "ActionType", the lookup misses, and the default is returned. On a fresh object that default is the preset "QueryCallforwardPolicy". Nothing fails and nothing reports the miss: the incoming value is simply dropped.

Take the input {"ActionType":"X","user":"a","type":2} decoded into a new instance. Under the present lines, user_ becomes "a" and type_ becomes 2, but actionType_ stays "QueryCallforwardPolicy". The same input written with "actionType":"X" gives "X". Two payloads that say the same thing decode differently, depending on a letter's case that the class itself treats as the XML spelling of this very field.

What I want is a JSON decode that takes the camel-case key first and then falls back to the XML spelling. When neither key is present it keeps the current value, as it does now. The camel-case key must take precedence, because it is the name this class itself writes. A payload this class encoded must decode to exactly what it decodes to today, even if some sender includes both keys.

For the mechanics I rely only on the two-argument getString the decoder already uses here. It takes a key and a default, and judging from how every field in decodeOne is read, it returns the default when the key is absent. Nesting two such reads gives the order I need. First I read "ActionType" with the current actionType_ as its default. Then I read "actionType" with that result as its default. If the camel-case key is there, it wins. If only the XML-spelled key is there, its value comes through. If neither is there, the original value survives both reads.

I put this in a small private helper next to the JSON decode method. Its own comment states the precedence rule, which keeps decodeOne one line per field like its neighbours. The helper declares JsonCodecException just as decodeOne does. Whether getString can actually throw that is probably defined in the decoder. Declaring it is harmless either way, and it keeps the helper usable from the method that already declares it.

The literal "actionType" is now spelled out three times, and the fallback adds a fourth name to keep straight. I therefore introduce a constant for the JSON and dump spelling beside NAME_ACTIONTYPE. The encoder, the decoder helper and the dumper all use it. The emitted key stays the same string, so the JSON output and the dump output are unchanged character for character. Only the source now states in one place which spelling each path uses.

I update the comment above NAME_ACTIONTYPE so it stays true. It still says XML uses "ActionType" and JSON and the dump use "actionType". It now also says that JSON input with the XML spelling is accepted on decode. The comment inside the JSON encoder, which explains why actionType is always written, remains correct and stays as it is.

I considered a broader alternative: also making the XML decoder accept the camel-case spelling. XmlReader.getElementString takes an id as well as a name, and it may well be a forward-moving cursor over the element stream. Reading the same position twice under two names could then consume or skip elements. I do not know that reader's behaviour well enough to risk it. The observed gap is on the JSON side in any case, where lookups are by key, so I limit the tolerance to JSON.

I also considered normalising the encoder to write the XML spelling, or writing both keys. Either would change what goes on the wire, and a server that reads "actionType" today might stop seeing the field or trip over an unexpected extra key. The encoder therefore keeps writing exactly one key, "actionType", with the same value as before.

User and type need nothing similar. NAME_USER and NAME_TYPE, "user" and "type", already serve XML, JSON and the dump alike, so there is no second spelling to fall back to. The XML encode and decode methods stay as they are, along with the command code, the root name and the registry entry that registers the class with MSG_TYPE and CMD_CODE.

There are a few edge cases. With both keys present, say "actionType":"Y" and "ActionType":"X", the result is "Y", the same as today. With neither key present, a fresh object keeps "QueryCallforwardPolicy", also as today. If someone called setActionType before decoding, that value survives when the payload lacks both keys, because it is the default threaded through both reads. A key present with an explicit JSON null probably yields whatever getString already yields for null today. The fallback does not change that, except that a null under the camel-case key would still win over the XML spelling, which matches the precedence rule.

A test should pin down four cases. A JSON round trip through encodeOne and decodeOne preserves a custom action name. A payload carrying only "ActionType":"X" decodes to "X". A payload carrying both keys decodes to the camel-case value. A payload with neither keeps the preset "QueryCallforwardPolicy". A dump of a fresh request should still show the key "actionType", which confirms that moving the literal into a constant left that output untouched.

@@ -23,10 +23,18 @@
     private static final int    ID_ACTIONTYPE     = 1;
 
     /**
-     * XML uses ActionType with a capital A, while the JSON and dump paths use the literal
-     * actionType, so the two formats differ in case for this field.
+     * XML uses ActionType with a capital A, while the JSON and dump paths use
+     * JSON_NAME_ACTIONTYPE (actionType), so the two formats differ in case for this field.
+     * JSON input that carries the XML spelling is still accepted on decode, see
+     * decodeActionType.
      */
     private static final String NAME_ACTIONTYPE   = "ActionType";
+
+    /**
+     * Name of the action field on the JSON and dump paths. This is the only spelling written
+     * to JSON; on decode it takes precedence over NAME_ACTIONTYPE.
+     */
+    private static final String JSON_NAME_ACTIONTYPE = "actionType";
 
     private static final String VARNAME_ACTIONTYPE= null;
 
@@ -124,7 +132,7 @@
     {
         // actionType is written even when it was never set, because it starts as
         // QueryCallforwardPolicy rather than null.
-        enc.putString("actionType", actionType_);
+        enc.putString(JSON_NAME_ACTIONTYPE, actionType_);
         enc.putString(NAME_USER, user_);
         enc.putShort(NAME_TYPE,type_);
     }
@@ -132,15 +140,26 @@
     @Override
     public void decodeOne(JsonDecoder dec) throws JsonCodecException
     {
-        actionType_ = dec.getString("actionType", actionType_);
+        actionType_ = decodeActionType(dec);
         user_ = dec.getString(NAME_USER, user_);
         type_ = dec.getShort(NAME_TYPE,type_);
+    }
+
+    /**
+     * Reads the action name from JSON. The JSON spelling actionType wins when present;
+     * otherwise the XML spelling ActionType is used, and the current value is kept when the
+     * payload carries neither key.
+     */
+    private String decodeActionType(JsonDecoder dec) throws JsonCodecException
+    {
+        String fromXmlSpelling = dec.getString(NAME_ACTIONTYPE, actionType_);
+        return dec.getString(JSON_NAME_ACTIONTYPE, fromXmlSpelling);
     }
 
     @Override
     public void dumpOne(DumpWriter dumper)
     {
-        dumper.write("actionType", actionType_);
+        dumper.write(JSON_NAME_ACTIONTYPE, actionType_);
         dumper.write(NAME_USER, user_);
         dumper.write(NAME_TYPE, type_);
     }
